The set result dialog only works as a one-shot. Its four values are turned into text once, when the dialog is first created. If the same dialog is filled again and shown again, for instance after another submission, it keeps showing the old score. Values cannot be changed while it is on screen, and any value left unset appears as the word "null", as in "Score: null%".

The dialog should show the current values every time it appears. Callers should be able to update all four values at once, even while it is showing. Missing values should show as a plain dash.

Today the dialog keeps four public strings: totalAnswered, totalAttempted, totalQuestions and averagePercentage. onCreate looks up the four TextViews as local variables and writes each one a single time, as "Correct answers: " plus the value, and so on, with the score followed by "%". Nothing else touches those views. The header comment says this openly: the caller must fill the fields before show() because onCreate reads them only once.

The trouble is the Dialog lifecycle. show() runs onCreate only the first time. After dismiss() and a second show(), onCreate does not run again, so whatever the caller assigned to the fields in between never reaches the screen. Suppose a dialog is first shown with "7", "9", "10" and "70.0". It reads "Correct answers: 7" and "Score: 70.0%". If the caller then sets totalAnswered to "8" and averagePercentage to "80.0" and calls show() again, it still reads "Correct answers: 7" and "Score: 70.0%". The known callers create a fresh SetResultDialog each time through SetQuestionActivity and SubmissionObserver, so they work around this today. The activity does keep the dialog in a public resultDialog field, though, which makes reuse an obvious next step. There is also no way to correct the numbers while the dialog is visible.

My fix is to move the writing of the texts out of onCreate and into one private bindResult method, which onStart calls. Dialog.show() calls onStart on every show, right after onCreate on the first one, so the views exist by then. Each appearance then reflects the current field values. To make the views reachable from bindResult, the four local TextViews become private fields, and onCreate only looks them up.

A simpler option would be to rebuild the content in onStart, or to call setContentView again. That would recreate the Review and Close listeners for no reason and throw away view state. Another option is to make callers dismiss the dialog and build a new one, which is what happens today. That is exactly the awkwardness I want to remove. Binding text in one place keeps the layout and listeners as set up once in onCreate.

For updates while the dialog is showing, I add a public setResult taking the four strings in the same order as the fields. It assigns them and, once the views have been looked up, calls bindResult straight away. Before the first show, answeredText is still null, so setResult only stores the values, and onStart later writes them. The fields stay public with the same names, so the existing callers keep compiling. Their pattern of assigning fields and then calling show() now goes through onStart and produces the same text as before: String.valueOf never yields null, so "Correct answers: 7" stays exactly that.

The null case changes on purpose. A displayValue helper turns null into "-", so an unset totalAnswered gives "Correct answers: -" instead of "Correct answers: null". For the score, a bare "-%" would look odd, so a null averagePercentage gives "Score: -" with no percent sign. A value such as "70.0" still gives "Score: 70.0%". Non-null empty strings are passed through unchanged, as they are today, because only null is clearly "missing".

Three comments need mending. The file header says onCreate reads the fields only once. The class comment says the text is set by the caller before show(). The field comment says the fields are read only in onCreate and that null shows as "null". All three become false, and I reword them to describe the refresh on every start, the update method, and the dash. The Review and Close listeners stay as they are. They read activity state, not these strings, so nothing about them changes.

Threading stays as before: setResult touches views and, like every other call on this dialog, is expected on the main thread. I add no locking, since the activity callers already run there.

A test, probably an instrumented or Robolectric one, should pin down several things. First, showing with "7", "9", "10" and "70.0" produces the four expected texts. Second, dismissing, changing the fields and showing again produces the new texts. Third, calling setResult while the dialog is showing updates the views immediately. Fourth, calling setResult before the first show does not throw and still shows the values on show(). Fifth, null values render as "Correct answers: -" and "Score: -".

@@ -1,6 +1,7 @@
 /*
  * Shows a finished set's score in a dialog tied to the SetQuestionActivity that owns the answers.
- * The caller fills the four text fields before show(), because onCreate reads them only once.
+ * The caller fills the four text fields before show(), or calls setResult, and the texts are
+ * refreshed each time the dialog starts, so a reused dialog shows the latest score.
  * Review passes the activity's questions and answer maps to SetReview, and Close sends the
  * activity its back-press handling.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Result of a submitted set: correct, attempted and total questions and the percentage, set as
- * text by the caller before show(). Review opens SetReview with the questions, the chosen and the
+ * text each time the dialog starts or setResult is called. Review opens SetReview with the
+ * questions, the chosen and the
  * correct options; Close leaves the question screen.
  */
 public class SetResultDialog extends Dialog {
@@ -30,13 +32,18 @@
      */
     public SetQuestionActivity activity;
     /**
-     * Read only in onCreate. A value left null shows as the text "null", for example "Correct
-     * answers: null".
+     * Read each time the dialog starts and by setResult. A value left null shows as a dash, for
+     * example "Correct answers: -", and a missing score drops the percent sign.
      */
     public String totalAnswered;
     public String totalAttempted;
     public String totalQuestions;
     public String averagePercentage;
+
+    private TextView answeredText;
+    private TextView attemptedText;
+    private TextView totalText;
+    private TextView averageText;
 
     public SetResultDialog(Context context, SetQuestionActivity activity) {
         super(context);
@@ -47,14 +54,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_result_dialog);
-        TextView answeredText = findViewById(R.id.resultAnswered);
-        TextView attemptedText = findViewById(R.id.resultAttempted);
-        TextView totalText = findViewById(R.id.resultTotal);
-        TextView averageText = findViewById(R.id.resultAverage);
-        answeredText.setText("Correct answers: " + totalAnswered);
-        attemptedText.setText("Attempted questions: " + totalAttempted);
-        totalText.setText("Total questions: " + totalQuestions);
-        averageText.setText("Score: " + averagePercentage + "%");
+        // The texts themselves are written in onStart, which runs on every show().
+        answeredText = findViewById(R.id.resultAnswered);
+        attemptedText = findViewById(R.id.resultAttempted);
+        totalText = findViewById(R.id.resultTotal);
+        averageText = findViewById(R.id.resultAverage);
 
         findViewById(R.id.resultReview).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,4 +85,37 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindResult();
+    }
+
+    /**
+     * Replaces the four result values and, once the dialog has been shown, updates its texts at
+     * once.
+     */
+    public void setResult(String answered, String attempted, String questions, String percentage) {
+        totalAnswered = answered;
+        totalAttempted = attempted;
+        totalQuestions = questions;
+        averagePercentage = percentage;
+        if (answeredText != null) {
+            bindResult();
+        }
+    }
+
+    private void bindResult() {
+        answeredText.setText("Correct answers: " + displayValue(totalAnswered));
+        attemptedText.setText("Attempted questions: " + displayValue(totalAttempted));
+        totalText.setText("Total questions: " + displayValue(totalQuestions));
+        averageText.setText(averagePercentage == null
+                ? "Score: -"
+                : "Score: " + averagePercentage + "%");
+    }
+
+    private static String displayValue(String value) {
+        return value == null ? "-" : value;
+    }
 }
